The DfHandlerBase constructor works out its own class object through a repeated null check and a lookup by a hand-typed name, and the lookup helper buries one simple exception translation under two nested try blocks. A rename could break this without the compiler noticing. Make both read plainly and be checked at compile time, with the same trace arguments and lookup failures as today.

The constructor passes a Class to both tracer calls, and each call computes it inline: if dfHandlerBaseClass is null, call classForName with the class's own name as a string and store the result, otherwise use the field. This idiom predates class literals. It puts the same long conditional in two places, leaves the field null until the first traced construction, and needs a comment to explain why two threads filling it at once is harmless. Worse, the name is plain text: if the class moves or is renamed and a string is missed, everything still compiles, and the mistake only shows once tracing is switched on.

A class literal gives the same Class object and is checked by the compiler. I initialise dfHandlerBaseClass with it and let both tracer calls read the field. I could put the literal straight into the two calls and drop the field, but the field is package-visible, and DfConfigHandlerBase extends this class from what its path says is the same package, so I keep the name. I also leave it non-final, since code in the package that assigns it would otherwise stop compiling. Switching to getClass() would be wrong: the comment above the constructor says the trace must name DfHandlerBase even for subclass instances, and DfValidationOperationFilter is one such subclass.

That leaves classForName with no caller in the constructor. For the same visibility reason I keep it, but its body deserves the same treatment. The inner try turns ClassNotFoundException into NoClassDefFoundError; the outer one catches every Throwable only to throw it again through a generic unchecked cast. Class.forName declares no other checked exception, so the outer layer achieves nothing. A single try with one catch does the whole job, and the rethrow helper can go because it is private and serves only that outer catch.

On the first construction with tracing on, the present lines find null, look the class up by name, store it and pass it to the entry trace; the exit trace then finds it set. With the new lines the field already holds DfHandlerBase.class, and both calls receive that same object. With tracing off, the field stays null today and will be set anyway, which is the one difference package code could observe. For classForName with a name that does not exist, say "no.such.Type", both forms throw NoClassDefFoundError with the ClassNotFoundException as its cause. For null, whatever unchecked exception Class.forName raises comes out untouched in both.

Four comments need to follow the code: the one about the conditional filling the field, the one about the exit trace reading or filling the same cache, the one above classForName describing the rethrow helper, and the header sentence about the constructor filling the cache lazily. A test should construct a subclass instance with tracing on and check that entry and exit both carry DfHandlerBase rather than the subclass, and should pin the error type and cause for an unknown name.

@@ -6,7 +6,7 @@
  * Parameter objects, traces entry, runs its body, and in a finally block traces exit with any
  * throwable that escaped. Only the error path has real bodies: error, fatalError and warning all
  * delegate to reportError, which always throws a new SAXException naming the line and column. The
- * constructor fills the static class cache lazily through classForName.
+ * constructor traces with the DfHandlerBase class object held in a static field.
  */
 package com.seldevia.xml.common;
 
@@ -28,8 +28,8 @@
  */
 public class DfHandlerBase implements IDfHandlerBase {
 
-    // Cached class object passed to the tracer from the constructor.
-    static Class dfHandlerBaseClass;
+    // Class object passed to the tracer from the constructor; set once from the class literal.
+    static Class dfHandlerBaseClass = DfHandlerBase.class;
 
     /**
      * Shows the pattern every callback repeats. Arguments are wrapped only when tracing is on,
@@ -771,20 +771,23 @@
      * getClass(), so the trace names DfHandlerBase even for subclass instances.
      */
     public DfHandlerBase() {
-        // The conditional fills dfHandlerBaseClass on first traced use and reuses it afterwards.
-        // If tracing is never on during construction, the field stays null.
+        // dfHandlerBaseClass is set when this class is initialized, so both traces pass the same
+        // Class object.
         if(DfTracer.s_globalTraceEnabled&&DfTracer.isEnabled())DfTracer.traceMethodEntrance("<init>",(short)0x41,new Parameter[]{
             }
-        ,dfHandlerBaseClass == null ? (dfHandlerBaseClass = classForName("com.seldevia.xml.common.DfHandlerBase")) : dfHandlerBaseClass,this,null);
-        // Reads or fills the same cache as the entry trace. Concurrent first constructions may
-        // both assign it, but they store the same Class object.
-        if(DfTracer.s_globalTraceEnabled&&DfTracer.isEnabled())DfTracer.traceMethodExit("<init>",(short)0x41,dfHandlerBaseClass == null ? (dfHandlerBaseClass = classForName("com.seldevia.xml.common.DfHandlerBase")) : dfHandlerBaseClass,this,null);
+        ,dfHandlerBaseClass,this,null);
+        if(DfTracer.s_globalTraceEnabled&&DfTracer.isEnabled())DfTracer.traceMethodExit("<init>",(short)0x41,dfHandlerBaseClass,this,null);
     }
 
    /**
     * Looks up a class by name, turning ClassNotFoundException into NoClassDefFoundError with the
-    * original as its cause. The generic rethrow helper lets any throwable leave without a throws
-    * clause, and "throw rethrow(ee)" tells the compiler the method cannot complete normally.
+    * original as its cause. Anything else the lookup throws is unchecked and passes through as is.
     */
-   static Class classForName(String className){try{try{return Class.forName(className);}catch (ClassNotFoundException e){throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);}}catch(Throwable ee){throw rethrow(ee);}}private static<T extends Throwable>RuntimeException rethrow(Throwable t)throws T{throw (T)t;}
+   static Class classForName(String className){
+       try{
+           return Class.forName(className);
+       }catch(ClassNotFoundException e){
+           throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+       }
+   }
 }
